The live group screen only notices remote members indirectly, through video-availability changes. When someone joins the real-time room, the member list is not updated. When someone leaves, their seat keeps showing their avatar and name, their video stays bound, and their entry stays in the list that the subclass walks.

Joins and leaves should keep the seats and the member list in step with who is actually in the room. A member id that is not numeric should be ignored, not crash the screen from inside an SDK callback.

The RTC side of this screen is driven by the inner RoomListener. Today it overrides four SDK callbacks: onEnterRoom, onError, onExitRoom and onUserVideoAvailable. The first fills a seat for the local user and adds their id to userList. The third clears seats and the list when the local user leaves. The last looks up a remote user's profile and hands the result to BaseVideoChatGroupUserCallback, which probably ends up in showRemoteView or removeUser. Nothing in the listener reacts to a remote user joining or leaving the room as such.

That is the gap. A remote member who leaves without first turning their video off leaves several things behind. Their seat stays taken, with the avatar and nickname that showRemoteView put there. The remote stream stays attached to the seat's video view. Any userList entry stays. The subclass iterates getUserList() when it processes room messages, so a stale entry there is not harmless. The mirror case exists too: a remote user who joins but has not published video yet never shows up in userList, so the list does not match the room.

The SDK already reports both events through onRemoteUserEnterRoom(String userId) and onRemoteUserLeaveRoom(String userId, int reason), and RoomListener extends TRTCCloudListener. Overriding those two is the direct way to close the gap. It is better than trying to infer departures from onUserVideoAvailable(userId, false). A muted camera and a departed member look the same there, and releasing the seat on every camera-off would throw away a member who is still in the room.

For a join, I reuse addUser. It already does exactly the right thing: it adds a bare entry holding only the id, and only when that id is not listed yet. A join for an id that the local entry or a callback class already added therefore changes nothing. I do not take a seat on join. Seats are filled with a profile and a video view by showRemoteView, and a seat with no picture and no name would be worse than no seat until video arrives.

For a leave, three things have to happen. The remote view is stopped with trtcCloud.stopRemoteView(userId), which pairs with the startRemoteView call in showRemoteView. The seat keyed by the id is released. The userList entry is dropped. The existing static removeUser already does the last two, but it takes a UserInfoEntity, and the leave callback has only the SDK's string id.

Building a throwaway entity just to call removeUser would work, but it reads badly. I prefer an int overload of removeUser that holds the seat release and the list scan. The entity form simply passes userEntity.getUser_id() to it. Callback classes that call removeUser with an entity keep the same behaviour, because the seat key is still String.valueOf of the id and the first matching entry is still the one removed, with the loop still breaking right after the remove. Releasing a seat for an id that holds none, and scanning for an id that is not listed, both happen today whenever removeUser meets an unknown member. So a leave for a member who never published video should be as harmless as it already is, though what releaseSeat does with an unknown key is probably a no-op and worth checking once.

The SDK hands over user ids as strings, while userList and the seats work with the numeric id. onUserVideoAvailable currently runs Integer.valueOf(userId) directly, and a non-numeric id throws NumberFormatException out of an SDK callback. Two more callbacks would need the same conversion. Rather than copy that risk twice, I put the conversion in one private helper inside RoomListener. It returns null for a null or non-numeric id, and all three callbacks use it.

For onUserVideoAvailable, this means a non-numeric id now skips the profile lookup instead of throwing. That change is visible, but it is the intended one. Such an id could never match a userList entry or a seat key anyway, since both are built from integer ids.

The leave handler stops the remote view before parsing. Stopping a stream does not depend on the id being numeric, while the seat and list steps do. A non-numeric id therefore still gets its video detached, and everything else is skipped. The handler checks trtcCloud for null before that call. onDestroy nulls the field, and a late callback should not fault on it.

Both new handlers return early when activityRef is cleared, matching how onUserVideoAvailable treats a vanished activity. They reach addUser and removeUser through the listener's final activity field, which is the enclosing instance.

Some things deliberately stay as they are. onExitRoom still clears seats and userList together when the seat manager exists. onEnterRoom still adds the local user and takes their seat. showRemoteView still binds video whenever it is asked to. The leave reason passed by the SDK is not used: whether the member quit, timed out or was removed, the seat and entry must go either way.

A worked example makes the difference concrete. Say the local user's id is 17 and they have entered, so userList is [17]. Remote user "42" joins, turns on video, and showRemoteView fills seat "42". Today the join adds nothing to the list. When "42" leaves, seat "42" keeps the avatar, name and bound view, and userList holds 42 if a callback class had added it. With the new handlers, the join makes userList [17, 42]. The leave calls stopRemoteView("42"), releases seat "42" and brings the list back to [17]. If "42" joins again, the list becomes [17, 42] once more, with no duplicate.

A second example is an SDK id of "abc". Today onUserVideoAvailable("abc", true) throws NumberFormatException. After the change, it does nothing, a join for "abc" adds nothing, and a leave only stops the view for "abc".

Comments that the change makes incomplete need mending. The file header says RoomListener keeps userList, and the userList field doc says entries come from addUser and go through removeUser. Both should say that remote joins add entries and remote leaves release video, seat and entry. The onUserVideoAvailable comment about NumberFormatException becomes false and has to describe the skip. The addUser doc gains a note that the join callback relies on its duplicate check.

A test should pin down several things. A remote join adds exactly one entry per id, however often it is repeated. A leave for a seated member stops that member's remote view, releases their seat and removes only their entry. A leave for an unlisted id leaves the list untouched. Non-numeric ids neither throw nor touch the list. The entity form of removeUser must behave the same as before for existing callers.

@@ -5,7 +5,9 @@
  * its join parameters, the shared live room and the seat manager. initData then reads the group
  * from the intent, joins the group and registers the host role with the server. The inner
  * RoomListener reacts to room events by filling seats, keeping userList and starting or stopping
- * the session timer, while static helpers expose fields to callback classes.
+ * the session timer; remote members are listed in userList when they join the RTC room, and their
+ * video, seat and entry are released when they leave. Static helpers expose fields to callback
+ * classes.
  */
 package com.jaltelin.qmore.module.home.activity.live;
 
@@ -133,8 +135,9 @@
     public List<GiftBean> giftList;
     public SeatManager memberViewManager;
     /**
-     * Members of the RTC room, one entry per user id: addUser skips ids already present and
-     * removeUser drops the first match.
+     * Members of the RTC room, one entry per user id: the user's own id on entry and each remote
+     * user as they join. addUser skips ids already present and removeUser drops the first match,
+     * either when a remote user leaves or from a callback class.
      */
     public List<UserInfoEntity> userList = new ArrayList<>();
 
@@ -483,14 +486,64 @@
 
         /**
          * Looks up the user's profile on each video-availability change and hands the flag and id
-         * to the callback; Integer.valueOf throws NumberFormatException if the SDK user id is not
-         * numeric.
+         * to the callback; an SDK user id that is not numeric is ignored instead of thrown on.
          */
         @Override
         public void onUserVideoAvailable(final String userId, final boolean available) {
-            if (activityRef.get() != null) {
-                ApiClient.queryUserInfo(loginResult.getUserToken(), Integer.valueOf(userId),
+            Integer id = parseUserId(userId);
+            if (activityRef.get() != null && id != null) {
+                ApiClient.queryUserInfo(loginResult.getUserToken(), id,
                         new BaseVideoChatGroupUserCallback(this, null, available, userId));
+            }
+        }
+
+        /**
+         * A remote user joined the RTC room: their id is listed in userList so the list matches
+         * the room before their video or profile arrives. No seat is taken here; showRemoteView
+         * fills one once video is available. Ids that are not numeric are ignored.
+         */
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            if (activityRef.get() == null) {
+                return;
+            }
+            Integer id = parseUserId(userId);
+            if (id != null) {
+                addUser(activity, id);
+            }
+        }
+
+        /**
+         * A remote user left the RTC room, whatever the reason: their remote video is stopped,
+         * their seat is released and their userList entry dropped. An id that is not numeric only
+         * has its video stopped, since no seat or entry can carry it.
+         */
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            if (activityRef.get() == null) {
+                return;
+            }
+            if (trtcCloud != null) {
+                trtcCloud.stopRemoteView(userId);
+            }
+            Integer id = parseUserId(userId);
+            if (id != null) {
+                removeUser(activity, id);
+            }
+        }
+
+        /**
+         * Turns an SDK user id into the numeric id used by userList and the seats, or null when
+         * it is missing or not numeric, so a stray id cannot throw out of an SDK callback.
+         */
+        private Integer parseUserId(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(userId);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
@@ -562,11 +615,19 @@
      * ConcurrentModificationException.
      */
     public static void removeUser(BaseVideoChatGroupActivity activity, UserInfoEntity userEntity) {
+        removeUser(activity, userEntity.getUser_id());
+    }
+
+    /**
+     * Same as the entity form, by id alone; the remote-leave callback uses it. The list is left
+     * unchanged when the id is not listed.
+     */
+    public static void removeUser(BaseVideoChatGroupActivity activity, int userId) {
         if (activity.getMemberViewManager() != null) {
-            activity.getMemberViewManager().releaseSeat(String.valueOf(userEntity.getUser_id()));
+            activity.getMemberViewManager().releaseSeat(String.valueOf(userId));
         }
         for (UserInfoEntity user : activity.userList) {
-            if (user.getUser_id() == userEntity.getUser_id()) {
+            if (user.getUser_id() == userId) {
                 activity.userList.remove(user);
                 break;
             }
@@ -582,7 +643,8 @@
 
     /**
      * Adds a bare entry holding only the id when that id is not already listed. Example: with ids
-     * [5, 7], addUser(7) leaves the list unchanged and addUser(9) makes it [5, 7, 9].
+     * [5, 7], addUser(7) leaves the list unchanged and addUser(9) makes it [5, 7, 9]. The remote
+     * join callback relies on this, so a join for an id that is already listed adds nothing.
      */
     public static void addUser(BaseVideoChatGroupActivity activity, int userId) {
         boolean hasVideo = false;
